The trader follow screen always starts on the follow page, and the code that launches it has no way to ask for anything else. A user sent there to look at service fees lands on the wrong page and has to tap the other segment first. Let a launch say which of the two pages should be showing when the screen appears, with the segment buttons matching that page. Launches that ask for nothing must behave exactly as now, and a screen that is recreated, for example by rotation, must not be pulled back to the requested page.

At the end of onCreate the pager gets its adapter and nothing else happens, so a fresh ViewPager sits on index 0. The comment on the fragments list says what that means: the follow page is 0 and the service-fee page is 1. The only code here that moves the pager is the checked-change listener, which reacts to the segment buttons. The starting page is therefore fixed, and a launching intent has no say in it.

That matters because the screen holds two rather different subjects. The mine screens open it by handing over the activity class alone, which suits a general entry. An entry about service fees has nothing equivalent: it can only drop the user on the follow page and hope they find the other segment. The need is a small option on the intent, read once when the screen is first built.

I want the option to be an int extra whose values are the page indices, published as PAGE_FOLLOW and PAGE_SERVICE_FEE. The indices already exist as bare literals in the listener and as prose in the list comment, so giving them names also gives callers something stable to pass. A small static newIntent builds the intent, so that a caller need not know the extra's key. It returns a plain Intent, and a caller that also needs the content type can still put that on it. The class keeps working when launched without any extra, so the existing class-based entries need no change.

The obvious shortcut is to call setCurrentItem with the requested index straight after setAdapter. That moves the pager but leaves the segmented group alone, so the service-fee page would appear while the other button is still highlighted. Tapping the button that really matches would then change nothing visible except the highlight, and tapping the one already highlighted would do nothing at all. Checking the button instead keeps both in step, because the existing listener turns the checked id into a page and passes false to skip the animation.

Order is the part to be careful about. ViewPager ignores setCurrentItem while it has no adapter, so checking the button before setAdapter would highlight the segment and lose the page change. The request therefore has to be applied after the adapter is in place. At that point no layout pass has run yet, so the pager simply records the index and the first frame should already show the right page, without a visible jump from one to the other.

When RadioGroup.check replaces an existing selection it can notify the listener more than once, first for the button being cleared and then for the new one. That is harmless here. The first call asks for the page the pager is already on, and the last call carries the requested button, so the pager ends where it should. I see no reason to add a flag that suppresses the intermediate events.

Recreation needs a deliberate choice. The launching intent survives a rotation, so an unconditional read would apply the request again even if the user has since moved to the follow page. The pager and the radio buttons save and restore their own state as long as they have ids, and that restore runs after onCreate. I only apply the request when savedInstanceState is null, which leaves the restored selection in charge and avoids the two competing.

Concretely, take an intent carrying the page value 1. Today nothing reads it, and the screen opens on index 0 with the follow page. With the new code showRequestedPage sees PAGE_SERVICE_FEE, checks button_two, the listener calls setCurrentItem with 1, and the service-fee page is showing. An intent with no extra reads as 0, so the helper does nothing and the screen still opens on index 0.

A value that is neither index, say 7, also falls through and leaves the starting page alone. I prefer that to throwing, since an extra is loose input and the follow page is a sensible place to land. For the same reason I do not check button_one when the request is 0: the pager is there already, and leaving the group untouched means a plain launch goes through no new listener calls.

The listener has one awkward literal. The service_fee button asks for index 2, while the list comment describes only pages 0 and 1. ViewPager clamps an index past the end to the last page, so that button ends on index 1 today. Once the indices have names, leaving a lone 2 there would look like a third page, so I have it use PAGE_SERVICE_FEE too. With two pages the outcome is the same: 2 is clamped to 1 now, and 1 is asked for directly afterwards.

Both button_two and service_fee thus lead to the service-fee page, and I have to pick one to check. I choose button_two because it already maps to index 1 exactly. Whether the layout shows that button, and which button it marks as checked at the start, still has to be checked. If button_two were absent from the group, the listener would still fire and the page would still be right, only without a highlight. The comments at the top of the class and on the list should mention the option and the named indices, so they do not drift from the code.

A test should launch the activity with newIntent for each page and assert both the pager's current item and the checked button for the service-fee case. It should also launch with the class alone and with an unknown value, and expect index 0 for both. The last case worth pinning down is recreation: open on the service-fee page, switch to the follow page, recreate the activity, and expect the follow page to remain. A final assertion can check service_fee and expect index 1, guarding the tidied mapping.

@@ -4,10 +4,12 @@
  * and service-fee fragments and adds them to the shared fragments list. The anonymous
  * FragmentPagerAdapter reads that list for both its count and its pages, so the list has to be
  * filled before setAdapter runs. Activity results are passed on to the follow fragment only when
- * the launching intent's content type is 1.
+ * the launching intent's content type is 1. The intent may also name the page that a fresh launch
+ * opens on; without that the pager stays on its first page. newIntent builds such an intent.
  */
 package com.solvator.followme.ui.activities.mine.trader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,22 @@
 
 public class MineTraderFollowActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the page to open on, either PAGE_FOLLOW or PAGE_SERVICE_FEE. When
+     * it is missing or holds any other value, the screen opens on its first page.
+     */
+    public static final String EXTRA_PAGE = "PAGE_PARAMETER";
+
+    /**
+     * Pager index of the follow page.
+     */
+    public static final int PAGE_FOLLOW = 0;
+
+    /**
+     * Pager index of the service-fee page.
+     */
+    public static final int PAGE_SERVICE_FEE = 1;
+
     private SegmentedRadioGroup segmentedGroup;
     private FragmentPagerAdapter pagerAdapter;
 
@@ -40,10 +58,23 @@
     private ServiceFeeMainFragment serviceFeeFragment;
 
     /**
-     * Backs the pager adapter, so its order sets the page indices: the follow page is 0 and the
-     * service-fee page is 1.
+     * Backs the pager adapter, so its order sets the page indices and has to agree with
+     * PAGE_FOLLOW and PAGE_SERVICE_FEE.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. The caller may put further extras
+     * on it before starting the activity.
+     *
+     * @param context the context to launch from
+     * @param page    PAGE_FOLLOW or PAGE_SERVICE_FEE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineTraderFollowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,11 +97,12 @@
         if (group == segmentedGroup) {
             if (checkedId == R.id.button_one) {
                 // Passing false switches the page at once, without the smooth-scroll animation.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_FOLLOW, false);
             } else if (checkedId == R.id.button_two) {
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_SERVICE_FEE, false);
             } else if (checkedId == R.id.service_fee) {
-                viewPager.setCurrentItem(2, false);
+                // Leads to the same page as button_two.
+                viewPager.setCurrentItem(PAGE_SERVICE_FEE, false);
             }
         }
     }
@@ -122,5 +154,25 @@
 
         };
         viewPager.setAdapter(pagerAdapter);
+
+        // Only a fresh launch follows the intent. After a recreation the views restore the page
+        // the user was on, and the old request must not compete with that.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page named by the launching intent. It has to run after setAdapter, because the
+     * pager ignores page changes while it has no adapter.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FOLLOW);
+
+        // The pager already starts on the follow page, so only the other page needs a switch.
+        // Checking the button moves the pager through onCheckedChanged and keeps the two in step.
+        if (page == PAGE_SERVICE_FEE) {
+            segmentedGroup.check(R.id.button_two);
+        }
     }
 }
